After a refused surface, the rollback tests only compare vertex, halfedge and face counts. A rollback that restored the counts but left opposite, next/prev or face links dangling would still pass. The test should also walk the restored structure and check it is correctly linked.

In refusedFacetsAreRolledBack, each bad surface is passed to delegate and the IllegalArgumentException is caught. The test then checks only that size_of_vertices, size_of_halfedges and size_of_faces are back to 4, 10 and 2. Those numbers can be right while the links are wrong. A partly built facet could leave a next pointer aimed at a halfedge that was removed. It could also leave a former border halfedge of twoTriangles still pointing at a face that no longer exists. The walking checks that would catch this live only inline in buildAndWalkTwoTriangles, so they run once, against a structure that was never rolled back.

I want those checks in a small private helper that can run against any structure. It checks opposite().opposite() and next().prev() on every halfedge, checks that each face's cycle returns to its start with every halfedge on it naming that face, and returns the border count. The border count is useful to return because twoTriangles has a known value, 4, that rollback must restore. I leave the inline loops in buildAndWalkTwoTriangles as they are. They also assert three sides per face, and changing that test is not the point here.

One edge case matters. If rollback breaks a next link, the do/while around a face cycle may never get back to its start, and the test would hang instead of failing. So I count the steps and assert that the count never exceeds size_of_halfedges. A closed cycle can never be longer than that.

Take the third bad surface, where facets {0,1,2}, {1,0,2} and {0,1,2} put a third facet on one edge. Today the test passes as long as the counts read 4, 10 and 2 after the throw. With the helper, the same case must also yield consistent links on all 10 halfedges, two closed face cycles, and exactly 4 border halfedges. The other two bad surfaces, the repeated vertex and index 7, get the same checks on every loop pass, because the call sits right after the count asserts.

@@ -38,6 +38,30 @@
     m.begin_facet();
     for (int i : indices) m.add_vertex_to_facet(i);
     m.end_facet();
+  }
+
+  /**
+   * Checks opposite and next/prev links on every halfedge and that every face cycle closes on
+   * halfedges of that face, and returns the number of border halfedges. The step count bounds the
+   * walk so that a broken cycle fails instead of looping forever.
+   */
+  private static int checkLinks(HalfedgeDS hds) {
+    int border = 0;
+    for (HDS_Halfedge_handle h : hds.halfedges()) {
+      assertTrue(h.opposite().opposite().equals(h));
+      assertTrue(h.next().prev().equals(h));
+      if (h.is_border()) ++border;
+    }
+    for (HDS_Face_handle f : hds.faces()) {
+      HDS_Halfedge_handle h = f.halfedge(), g = h.clone();
+      int steps = 0;
+      do {
+        assertTrue(g.face().equals(f));
+        assertTrue(++steps <= hds.size_of_halfedges());
+        g = g.next();
+      } while (g.not_equals(h));
+    }
+    return border;
   }
 
   @Test
@@ -126,6 +150,9 @@
       assertEquals(4, hds.size_of_vertices());
       assertEquals(10, hds.size_of_halfedges());
       assertEquals(2, hds.size_of_faces());
+      // The restored structure must also be linked as before, with the square's four border
+      // halfedges.
+      assertEquals(4, checkLinks(hds));
     }
   }
 
